When the order book receives an update for an order it already lists, the row changes but the stored order list keeps the old version. The next new order rebuilds the book from that list, so earlier updates are lost and rows fall back to outdated states. Separately, a new order whose data is incomplete can be added to some of the stored lists and not others, leaving them out of step. Updates should survive later arrivals, and a new order should be stored completely or not at all. If its instrument cannot be determined, no quotes should be requested.

updateOrder has two jobs. If a group already carries an order with the same orderID, it swaps the order held by that group and refreshes the list. Otherwise it treats the order as new, fetches its quotes, puts it first in several lists kept by the view model, and has the provider rebuilt from them. Each half has a fault, and both come down to the stored lists not being kept in step with what the screen shows.

In the first half, the matching branch sets data on the group item, calls notifyChange and then notifyDataSetChanged. It never touches viewModel.getOrderBookResponse().orderList. That matters because the insert path takes exactly that list, adds the new order at index 0, wraps it in a new OrderBookResponse, and the comment there says the provider is rebuilt from it. The replaced order therefore lives only in the provider, and the provider is thrown away at the next insert.

Take a book with one order, orderID "A1", status "New". An update comes in with "A1" and status "Filled". Under the present lines the group item holds the "Filled" order while orderList still holds the "New" one. Then order "B1" arrives and matches nothing. orderList becomes "B1", "A1" with "A1" still "New", and the rebuilt book shows "A1" as "New" again. Nothing corrects it until another update for "A1" happens to arrive.

The obvious cure is to write the replacement into orderList as well. I prefer that to carrying the current group items over during the rebuild, since the insert path already treats the stored lists as the source, and merging two sources there would mean deciding which one wins. With the replacement stored, the same sequence gives "B1", "A1" with "A1" at "Filled".

I look the stored order up by orderID rather than reuse the group position. The two sequences probably match, but nothing in the matching branch guarantees it, and writing at the wrong index would overwrite a different order. indexOfFirst picks the first match, which mirrors the loop, where the first matching group wins and the loop breaks. If no stored order matches, the list is left as it is; a replacement should not quietly grow one list and leave its neighbours behind.

The order of steps in the replacement needs some care. Today the row refreshes without depending on orderList at all. If the cast to ArrayList fails, I don't want to lose a refresh that works now, so the stored list is updated last, after notifyDataSetChanged. A failure there ends up in the same silent catch as everything else in updateOrder, and the row has already been told to change.

The second half fails differently. It adds bookSnapDetailsResponse[0] to the instrument details list before it has obtained anything else. After that it casts quotesList, which throws if the quotes response is null, then adds list[0], then casts listQuotes, then reads marketDataQuotesResponse1.listQuotes[0]. Any of those can throw once one or two lists have already grown, and the catch hides it.

Say each of the four lists has 3 entries and the market data response comes back with an empty listQuotes. The present lines add to the details list and to quotesList, then throw on index 0, leaving sizes 4, 4, 3 and 3. The next order that succeeds makes them 5, 5, 4 and 4. Index 0 is right, but from index 1 on, the details and quote instruments sit one place away from the orders they belong to. Assuming the provider pairs these lists by position, which the comment about the same position in each list suggests, rows then carry another instrument's details.

Rolling back after a failure would work, but it means remembering which adds had succeeded. Reading everything first is simpler: take the first entry of both responses, obtain all four lists including the two casts and the cast of orderList, and only then do the four inserts together. For the example above, the read of listQuotes[0] throws before any insert and the sizes stay 3, 3, 3 and 3. I keep every insert at index 0, so a successful update puts the new entry where it goes today.

The symbol step has a related gap. When the symbol is empty or findExchangeSegment returns null, the instrument list stays empty, yet both fetches are still called with it. The update can't succeed from there, because list[0] throws at the latest, and by then the details list may already have an extra entry if the fetch returned one. For a symbol such as "ABC_XYZ" with an unknown segment, the better result is to stop before fetching: no request, no list touched, no exception needed to get out.

I move the symbol parsing into a function that returns an Instrument or null, so the caller can leave with a plain return. The remaining outcomes keep their present shape. A symbol with no underscore still throws on the second part and ends in the catch; text after a second underscore is still ignored; and a looked-up value that isn't a number still throws when it is parsed as an Int. "ABC_SEG" still gives symbol "ABC" and segment "SEG". Moving the replacement out as well leaves updateOrder reading as a choice between the two cases.

The signature of updateOrder doesn't change, and it still swallows failures, so the fragment that calls updateOrder(order) needs nothing new. What it gets differently is that replaced orders persist and an order without a usable instrument triggers no fetch. Reporting failures to the caller might be worthwhile one day, but it would be a new contract for the screen and has nothing to do with keeping the lists consistent. The comments on the file and on updateOrder should state the new guarantee, since they describe what a replacement and a failure do.

The guarantee has a limit. Once the four inserts have run, creating the provider could still throw, and then the lists would hold the new order while the screen keeps the old provider. The lists would agree with each other in that case, which is what matters for the next rebuild, so I leave that part alone.

Tests should pin down the sequences rather than single calls. One updates "A1" to "Filled", then inserts "B1", and checks both orders and the status of "A1". A second returns an empty listQuotes and checks that all four list sizes are unchanged, then sends a good order and checks that details and orders still line up. A third uses an unknown segment and an empty symbol and checks that neither fetch is called. A fourth makes the stored order list unreadable and checks that a replacement still refreshes its row.

@@ -5,8 +5,9 @@
  * button; child rows go through ChildViewHolder, which fills in the instrument name and series and
  * colours the action and status from the Order held in the group item. Tapping a child row asks
  * the navigator to open a bottom sheet for that group. updateOrder either replaces an order that
- * has the same orderID or fetches quotes for a new order, puts it first in every backing list,
- * rebuilds the provider and refreshes the whole list.
+ * has the same orderID, in the provider and in the stored order list alike, or fetches quotes for
+ * a new order, puts it first in every backing list, rebuilds the provider and refreshes the whole
+ * list. A new order goes into all of the backing lists or into none of them.
  */
 package unnamed
 
@@ -429,7 +430,9 @@
 
     /**
      * All failures are swallowed: a null provider, a null symbol, a symbol with no "_", an unknown
-     * segment or a failed fetch each end the update silently at that step.
+     * segment or a failed fetch each end the update silently at that step. A new order that fails
+     * in one of these ways leaves every backing list as it was, so the lists stay aligned by
+     * position.
      */
     fun updateOrder(order: Order) {
 
@@ -444,12 +447,7 @@
 
                 // Only the first group with a matching orderID is updated; the loop breaks there.
                 if ((viewModel.getDataProvider()!!.getGroupItem(i).data as Order).orderID == order.orderID) {
-                    viewModel.getDataProvider()!!.getGroupItem(i).data = order
-                    // Tells bound observers of this item to refresh, and the full dataset change
-                    // then rebinds every row.
-                    viewModel.getDataProvider()!!.getGroupItem(i).notifyChange()
-
-                    notifyDataSetChanged()
+                    replaceOrder(i, order)
 
                     exist = true
                     break
@@ -461,23 +459,10 @@
 
                 val list = ArrayList<Instrument>()
 
-                if (order.symbol!!.isNotEmpty()) {
-                    // Expects "SYMBOL_SEGMENT". Example: "ABC_SEG" gives symbol "ABC" and segment
-                    // "SEG"; text after a second "_" is ignored.
-                    val parts: List<String> = order.symbol!!.split("_")
-                    val items = parts.toTypedArray()
-                    val symbol = items[0]
-                    val segment = items[1]
-                    if (AppSettings.instance.findExchangeSegment(segment) != null) {
-
-                        val exchangeInstrumentId: String =
-                            AppSettings.instance.findExchangeSegment(segment)!!
-                        // The looked-up value is parsed as an Int, so text that is not a number
-                        // throws and the catch ends the update.
-                        val eId = exchangeInstrumentId.toInt()
-                        list.add(Instrument(eId, symbol))
-                    }
-                }
+                // Without an instrument there is nothing to fetch and no row to build, so the
+                // update ends here.
+                val instrument = findInstrument(order) ?: return
+                list.add(instrument)
 
                 // Both fetches are called directly and their results are used straight away, with
                 // index 0 standing for the single instrument in list.
@@ -488,19 +473,21 @@
 
 
 
+                // Everything that can throw is read before the first insert: an empty response, or
+                // a null quotes response that fails the casts, ends the update through the catch
+                // while all the lists are still untouched.
+                val instrumentDetails = bookSnapDetailsResponse[0]
+                val marketData = marketDataQuotesResponse1.listQuotes[0]
+                val instrumentDetailsList = viewModel.getInstrumentDetailsList()
+                val quotesList = viewModel.getQuotesResponse()?.quotesList as ArrayList<Instrument>
+                val listQuotes = viewModel.getQuotesResponse()?.listQuotes as ArrayList<MarketData?>
+                val orders = viewModel.getOrderBookResponse().orderList as ArrayList<Order>
+
                 // The new order, its instrument details, its quote instrument and its market data
                 // all go in at index 0, so the new entry sits at the same position in each list.
-                viewModel.getInstrumentDetailsList().add(0,bookSnapDetailsResponse[0])
-                // A null quotes response makes this cast throw, which ends the update through the
-                // catch.
-                val quotesList = viewModel.getQuotesResponse()?.quotesList as ArrayList<Instrument>
-                // If no instrument was added above, list is empty and this throws.
-                quotesList.add(0, list[0])
-                val listQuotes = viewModel.getQuotesResponse()?.listQuotes as ArrayList<MarketData?>
-                listQuotes.add(0, marketDataQuotesResponse1.listQuotes[0])
-
-
-                val orders = viewModel.getOrderBookResponse().orderList as ArrayList<Order>
+                instrumentDetailsList.add(0, instrumentDetails)
+                quotesList.add(0, instrument)
+                listQuotes.add(0, marketData)
                 orders.add(0, order)
                 // Wraps the same mutated list in a new response object before the provider is
                 // rebuilt from it.
@@ -528,6 +515,48 @@
 
 
     /**
+     * Replaces the order shown at groupPosition and the one in the stored order list, from which
+     * the provider is rebuilt when a new order comes in.
+     */
+    private fun replaceOrder(groupPosition: Int, order: Order) {
+
+        val group = viewModel.getDataProvider()!!.getGroupItem(groupPosition)
+        group.data = order
+        // Tells bound observers of this item to refresh, and the full dataset change then rebinds
+        // every row.
+        group.notifyChange()
+
+        notifyDataSetChanged()
+
+        // Done last, so the row is refreshed even if the stored list cannot be read.
+        val orders = viewModel.getOrderBookResponse().orderList as ArrayList<Order>
+        val index = orders.indexOfFirst { it.orderID == order.orderID }
+        if (index >= 0) {
+            orders[index] = order
+        }
+    }
+
+    /**
+     * Gives null for an empty symbol or an unknown segment. A null symbol, a symbol with no "_" or
+     * a looked-up value that is not a number throws, and updateOrder catches it.
+     */
+    private fun findInstrument(order: Order): Instrument? {
+
+        if (order.symbol!!.isEmpty()) {
+            return null
+        }
+
+        // Expects "SYMBOL_SEGMENT". Example: "ABC_SEG" gives symbol "ABC" and segment "SEG"; text
+        // after a second "_" is ignored.
+        val parts: List<String> = order.symbol!!.split("_")
+        val exchangeInstrumentId: String =
+            AppSettings.instance.findExchangeSegment(parts[1]) ?: return null
+
+        return Instrument(exchangeInstrumentId.toInt(), parts[0])
+    }
+
+
+    /**
      * Shared by group and child holders; both layouts must contain a ConstraintLayout with id
      * root, or construction fails.
      */
